In StartPageBlock, the rule that picks the start page is tangled up with waiting for the nav host and with navigating. It opens pages from two places, so the choice cannot be checked without a live HomeScreenState, and the search for the saved page reads the view model again for every candidate. Please rewrite the block so that the start page can be determined on its own, from the shown state, the version info and the view model, with navigation happening in one place. Which page opens must stay the same, including opening none when the saved id is unknown.

The method r does three jobs at once. It resumes the suspended wait on readyFlow, it decides which page the app starts on, and it performs the navigation. The decision is the part with real rules in it: an unacknowledged version wins over the saved page, and a saved id that matches nothing opens nothing. At present the only way to see the outcome of that decision is to observe which PageNavigator.open call was reached.

There are two such calls, one for InfoPage.Info inside the version check and one for match at the end. Each is followed by its own return Unit, and the first return exists mainly to keep the second call from running. Anyone who changes the rule has to keep this control flow in mind, although the rule itself amounts to producing at most one page.

I therefore want the decision to be a function that returns InfoPage?, with null meaning that nothing is opened. r then waits, asks for the page, and opens it if there is one. The function reads only second, third and fourth, so a StartPageBlock built with null as its first argument is enough to exercise it. I make it internal, because tests in the same module need it while the rest of the program has no reason to call it.

A smaller alternative would be to keep everything in r, assign the result to a local variable and navigate at the bottom. That would merge the two open calls, but the rule would still sit behind the wait and the HomeScreenState cast. The opposite extreme, a pure function taking a boolean, two version numbers and an id, would force r to read the preferences and the view model on every run, even when the answer does not depend on them. Keeping the reads inside the decision means that the acknowledged version is still read only when shown is false, and the current page only when Info is not chosen.

The page search deserves attention of its own. The loop evaluates viewModel.currentPage.value for each entry of InfoPage, so one search can compare different entries with different ids if the value changes in between. That is probably rare, but nothing in the loop rules it out. Reading the id once into currentId and using firstOrNull gives one consistent answer, and it keeps the order of the search, since both take the first entry whose id is equal.

As an example, take a stored acknowledged_version of 41, a currentVersion of 42, shown at false and a current page of 3. Today the version check opens InfoPage.Info directly and returns, so page 3 is never looked up. With the new lines the decision returns InfoPage.Info, r opens it through its single call, and page 3 is again left alone. If shown is already true, the version check is skipped in both forms and the entry with id 3 is opened, provided there is one. If the id is 99 and no entry carries it, match stays null today and the new function returns null, so neither form navigates.

The start of r can be simplified along the way. Both branches of the started test begin with the same ResultChecks.throwOnFailure(result), so one call ahead of a plain if (!this.started) has the same effect: a failed result still throws before anything is awaited or opened. The cast of second moves into the decision and so happens after the wait instead of before it. When the block is run through invoke, this matters only if null is passed, in which case the NullPointerException would come later. The constructor keeps its parameters, so MainScreen, which passes null as the completion, compiles as it does now.

One property needs to be documented. Working out the page is not free of side effects, because it also marks shown so that later runs skip the version check. I considered moving that assignment into r, but then r would have to know whether the check had taken place, and the two halves would be coupled again. The comment on the function states that it marks shown, so a caller should use the result instead of asking twice. The class comment should also say which part waits and which part decides.

Tests should pin the decision directly: Info for a differing version with shown at false, the saved page when the versions are equal, the saved page when shown is true even though the versions differ, and null for an unknown id. The case of a missing key is worth including too, because it reads as -1 and must lead to Info for any ordinary version number. A second call on the same shown state after Info was returned should yield the saved page, which confirms that the flag is set.

@@ -6,7 +6,8 @@
 /**
  * The start-up rule of the Compose UI (SuspendBlock's kind 15, in a class of its own: the
  * other kinds of that class are unrelated blocks). Waits until the nav host is ready, then opens
- * Info once per version not yet acknowledged, else the page shown last.
+ * Info once per version not yet acknowledged, else the page shown last. [r] does the waiting and
+ * the navigation, [startPage] only decides which page it is and does not need the nav host.
  */
 @Suppress("UNCHECKED_CAST")
 class StartPageBlock(
@@ -21,18 +22,28 @@
     override fun invokeSuspend(result: kotlin.Result<Any?>): Any? = r(ResultChecks.raw(result.exceptionOrNull(), result.getOrNull()))
 
     fun r(result: Any?): Any? {
-        val shown = this.second as MutableValue
         val screen = this.first as HomeScreenState
-        if (this.started) {
-            ResultChecks.throwOnFailure(result)
-        } else {
-            ResultChecks.throwOnFailure(result)
+        ResultChecks.throwOnFailure(result)
+        if (!this.started) {
             val ready = screen.settings.readyFlow
             this.started = true
             if (FlowAwaits.awaitFirst(FirstValueFlow(ready), this) === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
         }
+        val page = startPage()
+        if (page != null) {
+            PageNavigator.open(screen, page)
+        }
+        return Unit
+    }
+
+    /**
+     * The page this run has to open, or null if there is none. Also marks shown, so a second
+     * call no longer checks the version: use the result instead of asking again.
+     */
+    internal fun startPage(): InfoPage? {
+        val shown = this.second as MutableValue
         // shown ensures the version check runs once per shown state. Later runs skip
         // straight to restoring the current page.
         if (!(shown.value as Boolean)) {
@@ -41,25 +52,16 @@
             // A missing key reads as -1, so a version never acknowledged differs from the
             // current one and the Info page opens.
             if (versionInfo.prefs.getLong("acknowledged_version", -1L) != versionInfo.currentVersion) {
-                PageNavigator.open(screen, InfoPage.Info)
                 // Returning here means the saved current page is not opened on this run.
-                return Unit
+                return InfoPage.Info
             }
         }
         val viewModel = this.fourth as MainViewModel
+        // Read once, so that every page is compared with the same id.
+        val currentId = (viewModel.currentPage.value as Number).toInt()
         // Looks for the page whose id equals the view model's current page. If none
         // matches, no page is opened.
-        var match: InfoPage? = null
-        for (page in InfoPage.entries) {
-            if (page.id == (viewModel.currentPage.value as Number).toInt()) {
-                match = page
-                break
-            }
-        }
-        if (match != null) {
-            PageNavigator.open(screen, match)
-        }
-        return Unit
+        return InfoPage.entries.firstOrNull { it.id == currentId }
     }
 
     /** Each call builds a fresh instance through create and runs it from the start. */
